The WeChat login flow repeats the same plumbing in several spots. Both the access-token request and the profile request build their own HTTP client and request by hand. Each also carries an identical failure handler that logs the error and reports a login error. The share branches of the response handler build the same toast call three times, and the auth send-failure branch re-implements the listener null check that already exists for login errors. I'd like each of these to live in one place, with no change in behaviour, so that later fixes to the login or share path only have to be made once.

The activity makes two HTTP calls in a row for a WeChat login: first it trades the auth code for an access token, then it reads the profile with that token and the openid. In `requestAccessToken` and `requestUserInfo` the HTTP setup is the same. Each makes a new `OkHttpClient.Builder` and builds it, makes a `Request.Builder`, sets the url, and enqueues a GET with an anonymous `Callback`. In both, `onFailure` logs the same "onFailure() called with: call = [...], e = [...]" text and then calls `notifyLoginError()`. Only `onResponse` differs, and that is where each step's real logic sits.

Because of that duplication, any change to how a login request is sent or how a transport failure is reported would have to be made twice. Someone could easily change one copy and forget the other. The two copies have already drifted slightly: one names the exception parameter `throwable` and the other `e`, and the string concatenation is wrapped differently. The logged text is still the same in both.

I plan to split the shared part into two pieces. A private `enqueueGet(String url, Callback responseCallback)` builds a fresh client, builds a GET request for the url and enqueues it. That keeps the current "fresh client per request" behaviour; this refactor is not the place to decide whether the client should be shared. A private abstract inner class `LoginStepCallback implements Callback` holds the shared `onFailure`: it logs the same message and calls `notifyLoginError()`. Each request then passes an anonymous `LoginStepCallback` that overrides only `onResponse`. The `onResponse` bodies stay exactly as they are, with the same status check, the same Gson parsing and the same assignment to the fields.

I also considered a single helper that takes a url, a target class and a small handler interface, and does the body reading and parsing itself. I rejected it because the two replies are handled differently on purpose. The token reply logs only the status code and rejects a non-successful status or an empty token. The profile reply logs the whole body and does no status check at all. A generic parse step would either hide those differences behind flags or quietly change one of them. Keeping `onResponse` per step leaves that logic where it is easy to read.

`LoginStepCallback` has to be an inner class, not a static nested one, because `onFailure` calls the instance method `notifyLoginError()`. That method reads the `callback` field, which `onResp` fills in. The anonymous subclasses are created inside the instance methods `requestAccessToken` and `requestUserInfo`, so they capture the activity just as the current anonymous `Callback`s do. This keeps the lifetime the same: the requests keep the activity object reachable after `finish()`, and they report through the fields exactly as before.

The response handler has a smaller version of the same problem. In `onResp`, the share paths for user cancel, send failure and success each call `ToastUtil.showShortToast(context.getString(...), context)` with a different string resource. I move that into `showShareToast(int messageId)` so the three branches each pass only the resource that differs. The auth branch for `ERR_SENT_FAILED` repeats `if(callback != null) { callback.onLoginError(); }`, which is exactly what `notifyLoginError()` does. `callback` is assigned from `WechatManager.getCallback()` at the top of `onResp`, so calling `notifyLoginError()` there gives the same result. The cancel branch still calls `onLoginCancel` directly, because there is no matching helper for it and adding one for a single use would only move code around.

I am deliberately not merging the switch into separate auth and share methods. The shared shape (type test inside each error code) is clear enough once the repeated bodies shrink to one line each, and reorganising the switch would touch far more lines without removing more duplication.

Here is one example. Say the token request fails at the transport level, for instance with an `IOException` for an unreachable host. Today the anonymous callback in `requestAccessToken` logs "WechatHandlerActivity onFailure() called with: call = [...], e = [...]" and calls `notifyLoginError()`. If `onResp` set a listener, `onLoginError()` fires once. With the new code, `LoginStepCallback.onFailure` logs the same text built from the same class name and calls the same method, so the listener again gets exactly one `onLoginError()`. The profile request behaves the same way.

A second example. Say `onResp` receives a response of type `COMMAND_SENDAUTH` with `errCode` equal to `ERR_SENT_FAILED`, and the manager returns a non-null listener. Before and after, the listener receives `onLoginError()` once and the activity finishes. If the manager returns null, nothing is reported in either version. If the same code arrives for a share response, today the user sees the string from `R.string.share_failed`. Afterwards `showShareToast(R.string.share_failed)` resolves that same resource with the same `context` and shows it through the same `ToastUtil` call.

There are a few edge cases. `Call`, `IOException`, `Response`, `OkHttpClient`, `Request` and `Callback` are all still imported and used, so no imports change. The comment that said `enqueue` runs these callbacks on a worker thread now sits at the `enqueueGet` call. I reword it there and also note the threading on the helper's own doc comment, so it stays true. The "fresh client per request" comment moves to the helper too. `completeLoginIfReady` and the storing of `tokenInfo` before `requestUserInfo` starts are untouched, so login still completes only when the profile reply arrives and all three fields are set.

Nothing public changes. `requestAccessToken` and `requestUserInfo` keep their signatures and remain public. The new members are private, and the `IWXAPIEventHandler` methods behave the same. No other file seems to reference this activity's members directly; it is probably reached only through the WeChat SDK's intent dispatch, so there is nothing outside to adjust.

For tests, I would pin down three things. First, that a transport failure in either request leads to exactly one `onLoginError()` on the listener and no `onLoginSuccess`. Second, that a token reply without an access token still reports an error and never starts the profile request. Third, that a share response with each of the three handled codes still shows the matching string resource, while `ERR_OK` for a share still posts a `ShareSuccessEvent` before the toast.

@@ -140,16 +140,14 @@
                         callback.onLoginCancel();
                     }
                 } else {
-                    ToastUtil.showShortToast(context.getString(R.string.share_cancel),context);
+                    showShareToast(R.string.share_cancel);
                 }
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    if(callback != null) {
-                        callback.onLoginError();
-                    }
+                    notifyLoginError();
                 } else {
-                    ToastUtil.showShortToast(context.getString(R.string.share_failed),context);
+                    showShareToast(R.string.share_failed);
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -165,7 +163,7 @@
                 } else {
                     Timber.d("share_success", new Object[0]);
                     EventBus.getDefault().post(new ShareSuccessEvent());
-                    ToastUtil.showShortToast(context.getString(R.string.share_success),context);
+                    showShareToast(R.string.share_success);
                 }
                 break;
             default:
@@ -187,21 +185,9 @@
                 "&code=" + code + "&grant_type=authorization_code";
         Timber.d(WechatHandlerActivity.class.getSimpleName()
                 + " getWechatInfo() called", new Object[0]);
-        // A fresh client is built for each request.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        OkHttpClient okHttpClient = builder.build();
-        Request.Builder builderRequest = new Request.Builder();
-        builderRequest.url(url);
-        // enqueue runs these callbacks on an OkHttp worker thread, so listener methods reached
-        // from here run off the main thread.
-        okHttpClient.newCall(builderRequest.get().build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException throwable) {
-                Timber.d(WechatHandlerActivity.class.getSimpleName()
-                        + " onFailure() called with: call = [" + call + "], e = [" + throwable + "]", new Object[0]);
-                notifyLoginError();
-            }
-
+        // enqueueGet runs these callbacks on an OkHttp worker thread, so listener methods reached
+        // from here run off the main thread. Transport failures are reported by LoginStepCallback.
+        enqueueGet(url, new LoginStepCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once and parsed whatever the status code, so the check below
@@ -230,18 +216,7 @@
         String url = "https://api.weixin.qq.com/sns/userinfo" +
                 "?access_token=" + accessToken +
                 "&openid=" + openId;
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        OkHttpClient okHttpClient = builder.build();
-        Request.Builder builderRequest = new Request.Builder();
-        builderRequest.url(url);
-        okHttpClient.newCall(builderRequest.get().build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Timber.d(WechatHandlerActivity.class.getSimpleName() +
-                        " onFailure() called with: call = [" + call + "], e = [" + e + "]", new Object[0]);
-                notifyLoginError();
-            }
-
+        enqueueGet(url, new LoginStepCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //返回用户信息
@@ -260,6 +235,34 @@
     }
 
     /**
+     * Sends a GET request for the given url on a freshly built client; OkHttp delivers the reply
+     * to responseCallback on one of its worker threads.
+     */
+    private void enqueueGet(String url, Callback responseCallback) {
+        // A fresh client is built for each request.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
+        Request request = new Request.Builder().url(url).get().build();
+        okHttpClient.newCall(request).enqueue(responseCallback);
+    }
+
+    /**
+     * Callback shared by the token and profile requests: a transport failure is logged and
+     * reported as a login error, so each request only handles its own reply.
+     */
+    private abstract class LoginStepCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Timber.d(WechatHandlerActivity.class.getSimpleName()
+                    + " onFailure() called with: call = [" + call + "], e = [" + e + "]", new Object[0]);
+            notifyLoginError();
+        }
+    }
+
+    private void showShareToast(int messageId) {
+        ToastUtil.showShortToast(context.getString(messageId), context);
+    }
+
+    /**
      * Does nothing when no listener was set by onResp.
      */
     private void notifyLoginError() {
